The invest records list can only be filled in one go. Every call that hands records to the adapter replaces what is already there, and the list has no way to tell the screen that the user has scrolled to the last record. A screen that wants to fetch records page by page has to merge the pages itself and re-supply the whole list. It also has to guess when to fetch the next page.

The adapter should let a screen add a page of records after the existing ones. It should ask once for the next page when the last row comes into view while more pages exist. Screens that never opt in must behave exactly as they do today.

Today the adapter keeps its own `mData` list. `setData` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `getView` inflates or reuses a row and writes account, amount and time into three text views. That is the whole life cycle. Nothing can grow the list except a full replacement, and nothing reacts to which row is being bound. The detail activity probably hands over one complete `getInvest_log()` list in a single `setData` call. That works as long as all records arrive at once. It leaves no room for a paged fetch, where a long record history comes in slices as the user scrolls.

Two separate pieces are missing. The first is a way to add records at the end without dropping the ones already shown. The second is a signal that the user has reached the end, so the screen knows when to fetch. I want both inside the adapter. `getView` is the one place that knows a row at a given position is about to be shown, so it is the natural trigger. The list the adapter already owns is the natural place to append to.

One alternative is to let callers merge pages themselves and keep calling `setData`. That already works, but it means every screen duplicates the bookkeeping. It still gives no end-of-list signal, so a screen would need a scroll listener on the list view and its own position arithmetic. The other shape the code suggests is to give `setData` an append mode. That would blur the documented "repeated calls replace rather than append" contract that the current javadoc promises. So `setData` keeps replacing. A separate append method takes one page plus whether more pages exist. A small nested listener interface, in the same public nested style as `ViewHolder`, carries the request for the next page.

The trigger sits in `getView`, after the row is bound. When `position == mData.size() - 1`, the adapter checks three things: more pages are expected, no request is pending, and a listener is set. `getView` is called repeatedly for the same position during layout and scrolling. The pending flag is therefore what makes the request fire once per page rather than on every rebind. I also do not want to call the listener directly from inside `getView`. If a listener answered synchronously by appending, that would call `notifyDataSetChanged` in the middle of the list view's layout pass. Instead I post a `Runnable` on the `parent` view group, which runs after the current pass. The runnable reads the listener at run time, in case it has been cleared in between.

The state has to be cleared correctly. Appending a page ends the pending request and stores the new "more pages" answer. I treat a null or empty page as the end of paging, whatever the caller says. If it were not so, the `notifyDataSetChanged` after an empty page would rebind the same last row and immediately ask again, looping for as long as the server keeps answering with nothing. A failed fetch needs its own exit, or the pending flag would stay set forever and paging would stall. So there is a method that only clears the flag, without a refresh. The retry then happens naturally the next time the user brings the last row into view, not in a tight loop. `setData` also clears the pending flag, because a full replacement answers whatever was outstanding. It leaves the "more pages" answer alone, and that answer can be set on its own.

Existing behaviour has to stay put. The "more pages" flag starts as false and the listener starts as null. A screen that only calls the constructor and `setData`, as the detail activity does, never triggers a request. It sees exactly the rows, refreshes and exceptions it sees today, including the throw from `addAll` on a null argument. The binding of the three text views, with its `+ ""` conversion, is untouched. The class header comment needs a sentence about paging. The `setData` javadoc needs a note about the pending request, so that neither comment describes less than the code does.

Here is an example with a listener set and 20 records loaded with "more pages" true. Binding positions 0 to 18 does nothing new. Binding position 19 sets the pending flag and posts one call to `onLoadMore`. Scrolling back and forth over row 19 binds it again, but the pending flag stops further calls. Now the screen appends a page of 10 with "more pages" false. The list then holds 30 records, the flag is cleared, and binding position 29 asks for nothing. Under the present lines the same screen would have to rebuild a 30-element list and call `setData`. It would still learn nothing from row 19 being shown.

A second example is the failure path. After row 19 triggers a request, the fetch fails and the screen clears the pending state without data. Nothing redraws, so no request goes out at once. When row 19 is bound again, the request goes out again. If instead the fetch succeeds but returns an empty page, appending it switches paging off. Binding row 19 again then stays quiet even though the caller passed true.

One limit stays by design: with an empty list, `getView` is never called, so the first page is always the screen's job, through `setData` or an append. Tests should pin down several things. Exactly one `onLoadMore` arrives per page, however often the last row is rebound. No call arrives when "more pages" is false or no listener is set. An empty or null page ends paging. Clearing the pending state allows exactly one retry on the next bind of the last row. `setData` still replaces rather than appends. Since the request is posted, a test has to let the main looper run before asserting the call.

@@ -1,7 +1,9 @@
 /*
  * Shows invest records as rows of account, amount and time in a list view. setData replaces the
  * adapter's own list and refreshes the view, and getView binds each recycled row through a view
- * holder kept in the row's tag.
+ * holder kept in the row's tag. Records can also arrive page by page: appendData adds a page after
+ * the current rows, and when the last row is bound while more pages are expected, a load-more
+ * listener is asked once for the next page.
  */
 package com.belvinia.chd56lc.ui.adapter;
 
@@ -25,6 +27,11 @@
     private List<ProductBidsInvestDataInfo> mData = new ArrayList<ProductBidsInvestDataInfo>();
     private Context mContext;
     ViewHolder mHolder;
+    private OnLoadMoreListener mLoadMoreListener;
+    /** Whether further pages are expected; false until a caller says otherwise. */
+    private boolean mHasMore = false;
+    /** Set while a load-more request is waiting for its page, so it is asked only once. */
+    private boolean mLoading = false;
 
     public NewProductRecordsAdapter(Context context) {
         this.mContext = context;
@@ -64,18 +71,71 @@
         mHolder.tv_invester.setText(mData.get(position).getAccount() + "");
         mHolder.tv_invest_money.setText(mData.get(position).getBidsmoney() + "");
         mHolder.tv_invest_time.setText(mData.get(position).getRecordtime() + "");
+        if (position == mData.size() - 1) {
+            requestMoreIfNeeded(parent);
+        }
         return convertView;
 
     }
 
     /**
      * Clears before adding, so repeated calls replace rather than append; a null argument throws
-     * at addAll. The refresh call redraws rows from the new contents.
+     * at addAll. The refresh call redraws rows from the new contents. A pending load-more request
+     * counts as answered; whether more pages are expected is left as it was.
      */
     public void setData(List<ProductBidsInvestDataInfo> data) {
         mData.clear();
         mData.addAll(data);
+        mLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of records after the current ones and ends the pending request. A null or
+     * empty page adds nothing and ends paging, so an empty answer cannot cause endless requests.
+     */
+    public void appendData(List<ProductBidsInvestDataInfo> page, boolean hasMore) {
+        boolean gotRows = page != null && !page.isEmpty();
+        if (gotRows) {
+            mData.addAll(page);
+        }
+        mHasMore = hasMore && gotRows;
+        mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Ends a pending request without new rows, for example after a failed fetch. No refresh is
+     * done, so the next page is asked for again only when the last row is bound again.
+     */
+    public void stopLoadMore() {
+        mLoading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * Posts the request on the list so the listener never runs inside a layout pass.
+     */
+    private void requestMoreIfNeeded(View parent) {
+        if (!mHasMore || mLoading || mLoadMoreListener == null) {
+            return;
+        }
+        mLoading = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -86,4 +146,11 @@
         private TextView tv_invest_money;
         private TextView tv_invest_time;
     }
+
+    /**
+     * Asked for the next page when the last row is shown; answer with appendData or stopLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
